The column, search, discover, store and tab requests in API_TV each spell out the whole HttpClient call again, though they differ only in path and field names. The page number is turned into a string in three methods, and four pass a bare null to say that there are no query fields. A change to how these requests are sent has to be repeated in every method. Please remove that repetition for the requests that take a StringCallback. Public signatures, paths, field names, field order and the values sent must all stay as they are, so no caller notices anything.

The class is a list of GET requests, and twelve of its methods take a StringCallback and do one thing: fetch the client, pass on the tag, name a path, build the query fields and pass on the callback. Only the path and the fields carry information. The rest is the same text each time, so a reader has to look past it to see what a given screen really asks for.

Sorted by their fields, the twelve fall into exactly three shapes. getGuessYouLike, getCalendarList, getDiscoverList and getDouStore send nothing and pass null. getTvInfo, getItemTVList, getTvDetail, searchTv and getTabList send one name and one value. getColumntList, getListbyColumnt and getAdolescenColumntList send an id followed by a page. No method falls between these shapes, which is why I want one private method per shape: getPlain, getByField and getPaged.

The paged shape gains most. Today each of its three methods repeats the field name "page" and the String.valueOf(page) conversion, and nothing but care keeps them in step. In getPaged both stand once. The name of the id field has to remain an argument, because the teen sections send "id" while the other two send "column_id". Folding that difference away would change the request, and the comment in getAdolescenColumntList warns about precisely this point, so it stays and remains true.

I considered a single private method that takes the finished parameters as an argument. It would need the type that ApiParams.of returns spelled out here, and each method would still build its own fields, so the page conversion would stay in three places. A variable-length list of names and values would also be possible, but it would depend on how ApiParams.of accepts an array, which I would have to check first. Three narrow methods call ApiParams.of with two or four strings or pass null, just as the present code does, and need no new import.

Take getColumntList("t", 2, "1", callback). At present it calls HttpClient with tag "t", path "tv/column/sections", and the fields column_id "1" and page "2", in that order. Afterwards it calls getPaged with "column_id", "1" and the int 2, which builds the same two pairs in the same order and hands the same callback on. The public method keeps its page-first argument order, since TVFragment passes pageNo before columnId, and the comment about that order still describes what happens.

For a single field, getItemTVList with column 12 sends column_id "12" today. It still converts its int itself and then goes through getByField, so "12" goes out again. I keep that conversion in the method because it is the only one of the five with an int; the other four already hold strings. searchTv hands its keyword over unaltered both before and after, so encoding remains HttpClient's business, as its comment says.

The requests without fields need a little care in the other direction. They pass null, not an empty set of fields, and I keep null inside getPlain so that HttpClient receives the same argument as now. What gets better is that the meaning of that null is written down once. The callback parameter of all three private methods is typed StringCallback, as in the public ones, so the compiler picks the same HttpClient method it picks today.

doubanlist stays out of this. The comment at the top says it is the only method with a JsonArrayCallback, so sharing would mean a second version of a private method for a single user. That same comment has to be revised, though: it says each method turns its arguments into query fields with ApiParams, which will no longer describe methods that delegate. I rewrite it to name the three shapes and to say that doubanlist calls HttpClient itself, keeping the facts about decimal strings and about tag and callback.

The one new risk is a row of neighbouring string arguments. getByField takes tag, path, field and value, all strings, and a swapped pair would compile without complaint. I keep the order the same in all three methods, tag then path then field name then value, so that it reads like the request itself, and I keep the methods private so the risk never leaves this class. Null handling does not move: a null id or keyword reaches ApiParams.of exactly as it does now.

The test to have is one that records the path and fields for each of the twelve methods and compares them with today's values. ApiBackendTest already calls getColumntList for pages 1 and 2 and the teen sections for page 1, which probably covers much of the paged shape. I would make sure that getListbyColumnt sends column_id and not id, that getTvDetail still uses news_id while getTvInfo uses tv_id, and that a request without fields still sends none. Those are the details a slip in this work could disturb.

@@ -1,9 +1,10 @@
 /*
  * A stateless singleton of GET requests on relative paths, one per screen that shows titles,
- * columns, search, discover, store or tabs. Each method turns its arguments into query fields with
- * ApiParams, turning int ids and pages into decimal strings, and hands the caller's tag and
- * callback to HttpClient untouched. Only doubanlist takes a JsonArrayCallback; the rest take a
- * StringCallback, so those callers parse the text themselves.
+ * columns, search, discover, store or tabs. Only doubanlist takes a JsonArrayCallback, and it calls
+ * HttpClient itself; the rest take a StringCallback, so those callers parse the text themselves.
+ * Those requests come in three shapes, each with one private method at the end of the class: no
+ * query fields, one field, or an id with a page. Int ids and pages go out as decimal strings, and
+ * the caller's tag and callback reach HttpClient untouched.
  */
 package com.video.xiaoai.server.api;
 
@@ -32,63 +33,80 @@
 
     /** One browse title (a FilterTVBean) by its tv_id. */
     public void getTvInfo(String tag, String tvId, StringCallback callback) {
-        HttpClient.ins().get(tag, "tv/info", ApiParams.of("tv_id", tvId), callback);
+        getByField(tag, "tv/info", "tv_id", tvId, callback);
     }
 
     public void getItemTVList(String tag, int columnId, StringCallback callback) {
         // Here columnId is an int and is turned into a string, while the section and list calls
         // take it as a string already; column 12 goes as "12".
-        HttpClient.ins().get(tag, "tv/column/header", ApiParams.of("column_id", String.valueOf(columnId)), callback);
+        getByField(tag, "tv/column/header", "column_id", String.valueOf(columnId), callback);
     }
 
     public void getColumntList(String tag, int page, String columnId, StringCallback callback) {
         // The arguments come page first, but the fields go out as column_id then page.
-        HttpClient.ins().get(tag, "tv/column/sections",
-                ApiParams.of("column_id", columnId, "page", String.valueOf(page)), callback);
+        getPaged(tag, "tv/column/sections", "column_id", columnId, page, callback);
     }
 
     public void getListbyColumnt(String tag, String columnId, int page, StringCallback callback) {
-        HttpClient.ins().get(tag, "tv/column/list",
-                ApiParams.of("column_id", columnId, "page", String.valueOf(page)), callback);
+        getPaged(tag, "tv/column/list", "column_id", columnId, page, callback);
     }
 
     public void getGuessYouLike(String tag, StringCallback callback) {
-        HttpClient.ins().get(tag, "tv/guess", null, callback);
+        getPlain(tag, "tv/guess", callback);
     }
 
     public void getAdolescenColumntList(String tag, int page, String id, StringCallback callback) {
         // The teen sections send their id as "id", not "column_id" as getColumntList does.
-        HttpClient.ins().get(tag, "tv/teen/sections", ApiParams.of("id", id, "page", String.valueOf(page)), callback);
+        getPaged(tag, "tv/teen/sections", "id", id, page, callback);
     }
 
     public void getCalendarList(String tag, StringCallback callback) {
-        HttpClient.ins().get(tag, "tv/calendar", null, callback);
+        getPlain(tag, "tv/calendar", callback);
     }
 
     /** One title by its id (a TVParticularsInfo: the title, its play address, its recommendations). */
     public void getTvDetail(String tag, String newsId, StringCallback callback) {
         // The id goes out under news_id.
-        HttpClient.ins().get(tag, "tv/detail", ApiParams.of("news_id", newsId), callback);
+        getByField(tag, "tv/detail", "news_id", newsId, callback);
     }
 
     /** The titles whose name holds the keyword (a RankInfo). */
     public void searchTv(String tag, String keyword, StringCallback callback) {
         // The keyword is handed over as is; any encoding is left to HttpClient.
-        HttpClient.ins().get(tag, "tv/search", ApiParams.of("keyword", keyword), callback);
+        getByField(tag, "tv/search", "keyword", keyword, callback);
     }
 
     /** The discover cards (a DiscoveryListBean). */
     public void getDiscoverList(String tag, StringCallback callback) {
-        HttpClient.ins().get(tag, "discover/list", null, callback);
+        getPlain(tag, "discover/list", callback);
     }
 
     /** The 抖音好物 store's goods by category (a DouStoreGoods). */
     public void getDouStore(String tag, StringCallback callback) {
-        HttpClient.ins().get(tag, "store/goods", null, callback);
+        getPlain(tag, "store/goods", callback);
     }
 
     /** The rows of a plain tab by its name (a TVSectionList): titles, live channels or, for 专题, albums. */
     public void getTabList(String tag, String name, StringCallback callback) {
-        HttpClient.ins().get(tag, "tv/tab/list", ApiParams.of("name", name), callback);
+        getByField(tag, "tv/tab/list", "name", name, callback);
+    }
+
+    /** A request without query fields, which HttpClient is told by a null. */
+    private void getPlain(String tag, String path, StringCallback callback) {
+        HttpClient.ins().get(tag, path, null, callback);
+    }
+
+    /** A request with one query field, such as an id, a keyword or a tab name. */
+    private void getByField(String tag, String path, String field, String value, StringCallback callback) {
+        HttpClient.ins().get(tag, path, ApiParams.of(field, value), callback);
+    }
+
+    /**
+     * A request for one page of a list. The id goes out first, under the field name its path
+     * expects (column_id or id), then the page as a decimal string.
+     */
+    private void getPaged(String tag, String path, String idField, String id, int page,
+            StringCallback callback) {
+        HttpClient.ins().get(tag, path, ApiParams.of(idField, id, "page", String.valueOf(page)), callback);
     }
 }
